The search box in the currency dialog only finds a currency when the typed text appears, exactly as typed, inside its name. Typing "usd" does not find the dollar unless its name happens to contain those letters. A missing accent or a trailing space also hides a match, and so do words in another order.

Let people search by currency code as well as name, without minding accents, stray spaces or word order. Show the closest matches first, with an exact code at the top. A blank search should show the full list. Everything found today must still be found.

The search is decided entirely in onNext. If t is empty, the adapter gets the whole currencyList. Otherwise each entry is kept when the name that Utils.getCurrencyNameByCode returns for its code contains t, ignoring case. The code is used only as a key to look up that name and is never compared with what the person typed. That is the main gap, because a three-letter code is probably the shortest and surest thing many people know about a currency.

Take "usd" against an entry whose code is USD and whose name, I assume, is "US Dollar". The present test asks whether "US Dollar" contains "usd", and the space between the two words makes that false. The entry is dropped and, unless some other name contains those letters, the list ends up empty. With codes taken into account the same query equals the code ignoring case, so the entry is found and gets the best rank.

Simply adding codes as a second condition to the filter would not be enough, and "ron" shows why. Today it keeps names such as "Danish Krone" and "Norwegian Krone", because "ron" sits inside "Krone", while the entry with code RON is missing unless its name contains those letters. With a plain "or" condition, RON would appear wherever currencyList happens to hold it, possibly below both. Someone who types a full code means that code, so it has to come first.

So I want a rank for each entry rather than a yes or no. An exact code is 0, the start of a code is 1, the start of the name is 2, the start of a later word in the name is 3, and text anywhere else in the name is 4. For "ron" the RON entry gets 0 and the two Krone entries get 4. The last rank keeps today's substring behaviour, so nothing that is found now disappears.

Codes are matched only from their beginning. Matching the middle of a code would make "ur" pull in EUR and every other code that contains those two letters, which adds noise and helps nobody, since people type a code from its first letter. "eu" still reaches EUR with rank 1. An entry whose code is null is treated as having an empty code, as it is today, and because the query is never empty at that point an empty code can neither equal it nor start with it.

Accents are the second gap. contains with ignoreCase set to true treats "o" and "ó" as different letters, so "dolar" misses a name spelled "Dólar". Whether such names occur depends on what Utils returns, probably on the language, but a currency picker is likely to meet them. I decompose the text with Normalizer into NFD form and drop the combining diacritical marks, on both the query and the name. Either spelling then finds the other, and letters without accents come through unchanged.

I limit the stripping to the combining diacritical marks block instead of every non-spacing mark. In some scripts vowel signs are non-spacing marks too, and removing those would merge words that readers see as different. The block I use covers the usual Latin, Greek and Cyrillic accents, and the rest of the text keeps its signs. Case is still handled by the ignoreCase comparisons, so I need no lower-casing and no locale decision.

Spaces are a smaller trap, but an easy one to fall into. "euro " with a trailing space does not occur in "Euro", so today it finds nothing, and phone keyboards often add that space after a suggested word. A query made only of spaces is not empty either, so it keeps just the names that contain a space. Folding trims the text as well, and onNext tests the folded query for emptiness, so "   " brings back the full list just as an empty query does.

Word order is the last part. "peso mexican" is not a substring of "Mexican Peso", so the present lines drop it. I add rank 5 for entries where every typed word starts a word of the name or starts the code. In this example both words do, so the entry appears. A mix such as "cad dollar" also works, since the first word starts the code CAD and the second starts a word in a name like "Canadian Dollar".

For that rank I require words to match at a beginning instead of anywhere. With a looser rule, "us dollar" would also bring up "Australian Dollar", because "us" is inside "Australian". With the stricter rule it does not, while "US Dollar" itself gets rank 2 since its name starts with the whole query. A word here is whatever follows a space, so the part of a name after a hyphen does not count as a start. A query for it alone still matches at rank 4 through the substring check.

Within one rank the order of currencyList should remain, because whoever opens the dialog chose that order. Kotlin's sortBy is stable, so it is enough to collect pairs of rank and currency in list order and sort them by rank. Sorting happens on a fresh list, so currencyList itself is never reordered and the blank query still shows it as it came. I record this in the comment on the field, since its order now also settles ties.

The work per query is one fold of each name and a few string comparisons, on top of the name lookup that already happens for every entry. For a list of currencies that is small, so I see no reason to keep a prepared index that would have to follow currencyList whenever that field is replaced. The split into words is done once per query and passed along to the ranking.

Callers are not affected. The settings preferences screen builds the dialog through newInstance, shows it with its child fragment manager and implements OnDialogCurrencySelectionListener, and neither the bundle keys nor that interface changes. What the user notices is more results and a new order among them. The adapter still receives an ArrayList of CurrencyInfo through update. How it carries a selection over when its contents change still has to be checked there, but the same question already applies to every search today.

A test should pin down the order as well as the membership. With a short list it should check that "ron" puts RON ahead of the Krone entries, that those two keep their list order, and that "dolar" finds "Dólar". It should also check that "euro " finds "Euro", that "peso mexican" finds "Mexican Peso", that spaces alone return the whole list in its own order, and that an entry with a null code causes no failure. The last matters because matching runs inside onNext, so an exception there would not be routed to onError and would probably crash the app.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that lists currencies, narrows the list by the typed currency name, and
- * passes the chosen one to a listener when Done is pressed. The list, the preselected currency and
+ * A full-screen dialog that lists currencies, narrows the list by the typed currency name or code
+ * with the closest matches first, and passes the chosen one to a listener when Done is pressed.
+ * The list, the preselected currency and
  * the cancelable flag travel in the arguments bundle that newInstance builds, and onCreate reads
  * them back. onViewCreated builds the adapter from that state and wires up the search box, whose
  * debounced queries replace the adapter's contents on the UI scheduler. The search subscription
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import pt.talvenor.bravon.core.kit.domain.entity.CurrencyInfo
@@ -39,7 +41,8 @@
 
     /**
      * Full, unfiltered list. Each search filters this list, not what the adapter currently shows,
-     * so an empty query brings every entry back.
+     * so an empty or blank query brings every entry back. Its order also decides between equally
+     * close matches.
      */
     private var currencyList: ArrayList<CurrencyInfo> = arrayListOf()
     /**
@@ -199,17 +202,12 @@
             override fun onError(e: Throwable) {}
 
             override fun onNext(t: String) {
-                if (t.isEmpty()) {
+                // Folding also trims, so a query of spaces alone counts as empty.
+                val query = foldForSearch(t)
+                if (query.isEmpty()) {
                     mAdapter.update(this@DialogCurrencyListFragment.currencyList)
                 } else {
-                    val filteredCurrencyList = ArrayList<CurrencyInfo>()
-                    // Matching is a case-insensitive substring test on the currency name that
-                    // Utils returns for each code. A null code is looked up as "".
-                    this@DialogCurrencyListFragment.currencyList.filterTo(filteredCurrencyList) {
-                        Utils.getCurrencyNameByCode((it.code
-                                ?: "")).contains(t, true)
-                    }
-                    mAdapter.update(filteredCurrencyList)
+                    mAdapter.update(findCurrencies(query))
                 }
             }
         }
@@ -217,6 +215,57 @@
         // The observer is added so that onDestroyView's clear disposes it. clear, unlike dispose,
         // leaves the composite usable if the view is created again.
         mSubscriptions.add(observer)
+    }
+
+    /**
+     * Picks the currencies that match query from the full list, closest match first. The query must
+     * have been through foldForSearch and must not be empty.
+     */
+    private fun findCurrencies(query: String): ArrayList<CurrencyInfo> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = ArrayList<Pair<Int, CurrencyInfo>>()
+        for (currency in currencyList) {
+            val rank = matchRank(currency, query, words)
+            if (rank != NO_MATCH) {
+                matches.add(Pair(rank, currency))
+            }
+        }
+        // The sort is stable, so currencies of equal rank keep the order of currencyList.
+        matches.sortBy { it.first }
+        return matches.mapTo(ArrayList<CurrencyInfo>()) { it.second }
+    }
+
+    /**
+     * Tells how closely a currency matches: the lower the rank, the closer the match. Codes match
+     * only from their first letter, names match anywhere. All comparisons ignore case.
+     */
+    private fun matchRank(currency: CurrencyInfo, query: String, words: List<String>): Int {
+        // A null code is looked up as "", which no query can match.
+        val code = currency.code ?: ""
+        val name = foldForSearch(Utils.getCurrencyNameByCode(code))
+        return when {
+            code.equals(query, true) -> RANK_CODE
+            code.startsWith(query, true) -> RANK_CODE_START
+            name.startsWith(query, true) -> RANK_NAME_START
+            hasWordStartingWith(name, query) -> RANK_WORD_START
+            name.contains(query, true) -> RANK_NAME_PART
+            words.all { hasWordStartingWith(name, it) || code.startsWith(it, true) } -> RANK_ALL_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, start: String): Boolean {
+        return " $name".contains(" $start", true)
+    }
+
+    /**
+     * Drops accents and surrounding spaces, so that "dolar" and "Dólar " compare as equal once case
+     * is ignored.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
     }
 
     interface OnDialogCurrencySelectionListener {
@@ -229,6 +278,20 @@
         private const val SELECTED_CURRENCY = "DialogCurrencyListFragment.SELECTED_CURRENCY"
         private const val CURRENCY_LIST = "DialogCurrencyListFragment.CURRENCY_LIST"
         private const val IS_CANCELABLE = "DialogCurrencyListFragment.IS_CANCELABLE"
+
+        // Search ranks, closest match first.
+        private const val RANK_CODE = 0
+        private const val RANK_CODE_START = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_NAME_PART = 4
+        private const val RANK_ALL_WORDS = 5
+        private const val NO_MATCH = -1
+
+        /**
+         * The accents that NFD normalization splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * Only the list, the preselection and the flag go into the arguments bundle. The listener
